`runSession` never returns: it discards the action's result and holds the session open until the coroutine is cancelled. Callers with one finite piece of work need a way to run it in the same kind of session, receive its result, and have the session closed by the time they get it. `runSession` itself must keep waiting for cancellation.

Short sessions will overlap long ones, yet today closing any session erases the handshake id in the application user data. An id still in use must survive there, and the id of a session that failed to open or close must not linger.

`runSession` takes an action that produces a `T`, but its return type is `Nothing`. When `connection.handshake.A()` is true it delegates to `runSessionLifetime`, which runs the action and then calls `awaitCancellation()`. Otherwise it runs the action in a `coroutineScope` and also waits for cancellation. In both cases the `T` is dropped, so a caller with finite work has to smuggle the result out through a side channel and then cancel its own coroutine to end the session.

I want a second public entry point next to `runSession` that returns the action's value. `runSession` must stay as it is, because code that starts it may rely on it never completing. Making it return when the action finishes, or adding a flag that changes what it returns, would blur a contract that its `Nothing` return type states exactly.

The only real difference between the two entry points is what happens after the action completes, while the session is still open. I therefore keep a single `runSessionLifetime` and give it an `onCompleted` parameter that receives the result. `runSession` passes a lambda that awaits cancellation, and the new `runSessionToCompletion` passes one that returns its argument. Copying the whole body into a second function would duplicate the session setup for the sake of one closing step.

Take an action that returns 42 on a connection whose `handshake.A()` is true. At present the nested `withContext` calls produce 42, nothing stores it, and `awaitCancellation()` suspends the caller indefinitely. With the new entry point, 42 goes into `result`, `onCompleted` returns it, the `finally` block terminates the lifetime definition, and only then does the caller receive 42. Through `runSession`, the same 42 is still ignored and the wait still happens inside the `try`.

The other failure paths follow from the existing `try`/`finally`. If the action throws or is cancelled, `onCompleted` is never reached and the lifetime is terminated as before. Coroutines that the action launches in its scope are awaited by `withContext` before it returns, so they finish while the session is still open. When `handshake.A()` is false there is no session to close, and a plain `coroutineScope { action() }` returns the value with the same guarantee about children.

A session that ends by itself exposes a second weakness. `openSession` writes the handshake id into the application user data under one `key`, and `clearUserData` removes that key without checking whose id is there. As long as sessions end only through cancellation, this probably rarely matters. Once short sessions run beside a long one, it becomes an ordinary sequence of events.

Suppose a long session with id "a" is open and a short one with id "b" runs and finishes. Today the key holds "a", then "b", and after the short session closes it holds nothing, although "a" is still open. With the new code the list of open ids goes from ["a"] to ["a", "b"] and back to ["a"], and the key holds "a", then "b", then "a" again. When "a" closes as well, the list is empty and the key is removed, which is also what a lone session sees today.

I considered remembering the previous value of the key at opening time and restoring it at closing time. That breaks when sessions do not close in reverse order: if "a" closes first, "b" would later restore an id whose session is gone. Keeping all open ids in `openSessionIds` avoids this, because the id to publish is always chosen from sessions that are still open. If "a" closes first here, the list becomes ["b"] and the key stays at "b".

The list and the key have to change together, so both `publishSessionId` and `withdrawSessionId` hold the same lock on `openSessionIds`. Otherwise two sessions closing at once could leave the key with an id that has just left the list. If two sessions happen to share an id, `remove` drops one entry per close, so the id stays recorded until the last of them ends. Whether the registry accepts two sessions with one id is a separate question that I still have to check.

Keeping a list makes failures more important than they are now. The id is published before the registry call, because it should already be there while the registry runs the factory. If that call throws today, the id simply stays in the user data. With a list it would come back once every later session had closed, so `openSession` withdraws it and rethrows the same exception. The cleanup registered for an opened session probably does not run when opening fails, so this has to happen in `openSession` itself.

The same argument applies to closing. `clearUserData` calls the registry first and touches the key afterwards, so an exception from the registry currently skips the removal. I keep that order but put the withdrawal in a `finally` block, so the exception still propagates and the id goes away regardless. The comments that say the user data is simply removed have to be reworded to match.

Tests should pin down that the new entry point returns the action's value, that the session is closed by then, and that it closes when the action throws. `runSession` should still be suspended after its action finishes, with its session open. For the user data I would cover the "a" and "b" overlap in both closing orders, a failed opening beside an open session, and a single session that leaves the key empty. The false `handshake.A()` case needs only a check that the result comes back and no id is published.

@@ -94,7 +94,7 @@
      */
     suspend fun <T> runSession(connection: ClientConnection, action: suspend CoroutineScope.() -> T): Nothing {
         if (connection.handshake.A()) {
-            runSessionLifetime(connection, action)
+            runSessionLifetime(connection, action) { awaitCancellation() }
         } else {
             coroutineScope {
                 action()
@@ -103,10 +103,31 @@
         }
     }
 
-    private suspend fun <T> runSessionLifetime(
+    /**
+     * Runs action in the same kind of session as runSession, but returns its result instead of
+     * waiting for cancellation. Coroutines launched in the action's scope are awaited first, and
+     * a session opened for the action is closed before this function returns or throws.
+     */
+    suspend fun <T> runSessionToCompletion(
         connection: ClientConnection,
         action: suspend CoroutineScope.() -> T
-    ): Nothing {
+    ): T {
+        return if (connection.handshake.A()) {
+            runSessionLifetime(connection, action) { it }
+        } else {
+            coroutineScope { action() }
+        }
+    }
+
+    /**
+     * Passes the action's result to onCompleted while the session is still open. The session
+     * closes once onCompleted returns or throws.
+     */
+    private suspend fun <T, R> runSessionLifetime(
+        connection: ClientConnection,
+        action: suspend CoroutineScope.() -> T,
+        onCompleted: suspend (T) -> R
+    ): R {
         // The per-method seed goes to w.d along with each selector. The xor-derived keys are
         // passed as leading call arguments.
         val seed = 129896832751046L
@@ -154,12 +175,12 @@
             // The action runs under the caller's own context, including its dispatcher, inside a
             // switch to Dispatchers.IO.
             val callerContext = coroutineContext
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 withContext(callerContext) { action() }
             }
-            // Keeps the session open until the coroutine is cancelled; cancellation then reaches
-            // the finally block.
-            awaitCancellation()
+            // The session stays open while onCompleted runs. For runSession that lasts until the
+            // coroutine is cancelled; cancellation then reaches the finally block.
+            return onCompleted(result)
         } finally {
             frontendSessionLifetimeDefinition.terminate()
         }
@@ -288,8 +309,8 @@
             )
         }
         // Set before the registry call, so the handshake id is already present while the registry
-        // runs the factory. clearUserData removes it.
-        application.putUserData(key, connection.handshake.x())
+        // runs the factory. clearUserData withdraws it.
+        publishSessionId(key, connection.handshake.x())
 
         val handshakeId = handshake.x()
         // Ignores its String argument. The flsUrl comes from the connection certificate's
@@ -313,12 +334,19 @@
         )
         // Invoked on the registry instance. Its result is the session that runSessionLifetime
         // brackets.
-        return w.d(-8313690506209126291L, seed).invokeUnwrapped(sessionRegistry, arguments) as hU
+        try {
+            return w.d(-8313690506209126291L, seed).invokeUnwrapped(sessionRegistry, arguments) as hU
+        } catch (e: Throwable) {
+            // No session was opened, so its id must not reappear when another session closes.
+            withdrawSessionId(key, connection.handshake.x())
+            throw e
+        }
     }
 
     /**
      * The parameter named session receives the registry from runSessionLifetime. The registry call
-     * runs first, then the application user data is removed.
+     * runs first, then the handshake id is withdrawn from the application user data, even if the
+     * registry call throws.
      */
     private fun clearUserData(
         session: hr,
@@ -327,8 +355,38 @@
     ) {
         val seed = 12514184563826L
         val arguments = w.a(seed xor 0x30da54e84032L, frontendSessionId)
-        w.d(-8631691155873037345L, seed).invokeUnwrapped(session, arguments)
-        application.removeUserData(key)
+        try {
+            w.d(-8631691155873037345L, seed).invokeUnwrapped(session, arguments)
+        } finally {
+            withdrawSessionId(key, frontendSessionId)
+        }
+    }
+
+    // Handshake ids of the open sessions, oldest first. Also the lock that keeps the list and the
+    // application user data in step.
+    private val openSessionIds = ArrayList<String>()
+
+    private fun publishSessionId(key: Key<String>, sessionId: String) {
+        synchronized(openSessionIds) {
+            openSessionIds.add(sessionId)
+            application.putUserData(key, sessionId)
+        }
+    }
+
+    /**
+     * Drops one entry for sessionId and publishes the last id that is left. The user data is
+     * removed only when no session remains open.
+     */
+    private fun withdrawSessionId(key: Key<String>, sessionId: String) {
+        synchronized(openSessionIds) {
+            openSessionIds.remove(sessionId)
+            val remainingId = openSessionIds.lastOrNull()
+            if (remainingId != null) {
+                application.putUserData(key, remainingId)
+            } else {
+                application.removeUserData(key)
+            }
+        }
     }
 
     private fun disconnectIfNeeded(
